A user without camera access who wants to scan a product can be sent from the find screen to the system page for this app and allow the camera there. When they come back, nothing happens: they land on the find screen and have to press the scan button again, although scanning is the reason they left. Coming back with the camera allowed should take them straight to the scanner, even if the app was recreated in the meantime. Coming back without it should leave them on the find screen, and later returns should not open the scanner unprompted.

`openSettings` starts the system details page with `ACTION_APPLICATION_DETAILS_SETTINGS` so that the user can grant the camera permission by hand. It records nothing about why the user left. When they return, `onResume` calls super and then posts the height calculation for `bottomLayout`, and it never looks at the permission. The scan the user asked for is therefore forgotten, and the granted permission only takes effect at the next call of `checkCameraPermission`.

The fragment has to remember that it sent the user to settings for a scan. I use a private boolean, `scanAfterSettings`, set in `openSettings` just before the intent is built. `onResume` reads it, clears it, and calls `navigateToProductScanner` if the camera permission is now granted. Checking the permission alone in `onResume` would be wrong, because every user who granted it long ago would be thrown into the scanner whenever the find screen resumes.

I considered starting the settings page through an activity result launcher and continuing in its callback. That page returns no useful result, so the callback would have to check the permission anyway, and it would need a second launcher registered early, as the comment on `requestPermissionLauncher` explains for the first one. Calling `checkCameraPermission` from `onResume` is not right either. Its first branch goes to the scanner, but its other branches deal with a missing permission and would probably prompt a user who has just decided against the grant. Returning without the permission should be quiet, so `onResume` only needs the yes or no answer. I move that comparison into `hasCameraPermission`, and the first branch of `checkCameraPermission` uses it too, which keeps a single definition of granted.

Take a user who presses the settings button and allows the camera. Under the present lines, `onResume` posts the padding work and the find screen stays. Under the new lines, `scanAfterSettings` is true on return, it becomes false, `hasCameraPermission()` gives true, and the scanner opens. If the user comes back without allowing the camera, the flag also becomes false, `hasCameraPermission()` gives false, and the find screen stays as it does today. Should they grant the permission later by some other route, the next resume does nothing special because the flag is already cleared.

The activity can be destroyed while settings is in front, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created several times for one fragment instance, and restoring there could bring back a value that has already been used. On a first start `savedInstanceState` is null, and the flag falls back to false.

Clearing the flag before navigating matters as well. When the user leaves the scanner and the find screen resumes, the flag is false, so they are not sent back into the scanner in a loop. The navigation itself goes through the existing `navigateToProductScanner`, which probably already checks the current destination, so I add no second guard. The padding work is still posted on every resume, whether or not the scanner opens.

Nothing changes for code outside the fragment. The new members are private, apart from the two lifecycle overrides, and the injected members stay as they are, so the generated injector that fills a `FindFragment` instance is unaffected. The only behaviour a user notices is the automatic step into the scanner after a return from settings with the camera allowed.

A test should cover the return with the permission granted, where the scanner opens once, and the return without it, where the find screen stays. It should then resume a second time after each case and expect no navigation. A further case should recreate the fragment between `openSettings` and the resume, with the permission granted, and expect the scanner to open. A plain resume with the permission granted, without a visit to settings, should stay on the find screen.

@@ -78,6 +78,16 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True from the moment the user is sent to the app settings for the camera permission until the
+     * next onResume, which then continues to the scanner if the permission was granted.
+     */
+    private var scanAfterSettings = false
+
+    private companion object {
+        const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -104,6 +114,19 @@
                 showCameraPermissionRationaleDialog()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run several times per instance and
+        // could bring back a value that was already used.
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +287,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before navigating, so one visit to the settings opens the scanner at most once.
+        // Without the permission the user just stays on this screen.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasCameraPermission()) {
+                navigateToProductScanner()
+            }
+        }
+
         // Posted so the heights are read after layout has measured the views.
         binding.bottomLayout.post {
             if (binding.root.height > binding.scrollLayout.height) {
@@ -309,16 +341,19 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     // Function to check camera permissions
     private fun checkCameraPermission() {
         // The first matching branch wins. A refusal after the request reaches the rationale dialog
         // through the launcher callback instead.
         when {
             // Permission is already granted
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasCameraPermission() -> {
                 navigateToProductScanner()
             }
             // Show rationale if needed
@@ -347,6 +382,8 @@
 
     // Function to open app settings
     private fun openSettings() {
+        // Lets onResume continue to the scanner when the user comes back with the permission.
+        scanAfterSettings = true
         // Opens the system details page for this app, where the user can grant the camera
         // permission by hand.
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
